When the rule dialog gets a successful reply that carries no usable rule text, it behaves badly. If the inner data has no description, the dialog blanks whatever text it is showing, and if the payload is not well-formed JSON, the callback throws. Such a reply should leave the current text as it is and cause no failure, since users cannot read rules from an empty box. Replies with a real description must display as before.

The callback already intends to touch the text only when there is something to show. It checks the status and that jsonStr is not blank, and its own comment says an empty inner string leaves the current text unchanged. That care stops one level too early. Once the inner string is non-empty, it is parsed, a missing description falls back to an empty string, and that empty string goes straight into contentView.text. The fallback meant to be harmless therefore erases what is on screen.

The second half of the problem sits in the same lines. Both JSON.parseObject calls run with nothing around them, and fastjson throws its JSONException when the text is malformed or is not an object. The optString check only guarantees non-blank text, not valid JSON, so a bad payload makes the exception leave the callback. Whether the request layer catches it is something I would still have to check, but this dialog should not depend on that for an optional piece of text.

Two inputs make it concrete. Suppose the status passes and the inner string is {}. Today data is non-empty, the parsed object has no description, description becomes an empty string and the text view is cleared. With the change the description is still empty, but the assignment is skipped and the earlier text stays. Now suppose the inner string is [1]. Today the second parseObject throws because an array cannot become an object. With the change that failure counts as having no description, so the text again stays put. An outer payload of [1] ends the same way.

I prefer to move the two-step parse into one private function that returns either the description or an empty string, and let the callback make a single decision about the view. Wrapping the whole callback body in a try would be shorter, but it would also hide failures from the status handling and from setting the text. I catch only fastjson's JSONException, which needs its own import; the org.json class of the same name would not match what parseObject throws. The lookup calls stay exactly as they are, so what is read from the reply does not change. The check before the assignment uses isNotBlank, so a description of only whitespace is also ignored, because it is as useless to a reader as an empty one. That is a small visible difference, and it matches the way jsonStr is already tested.

A test should pin down that a valid description still replaces the text unaltered, including any surrounding whitespace, since nothing is trimmed. It should also set some text beforehand and confirm that it survives an empty inner string, an inner object without a description, a whitespace-only description, and malformed JSON at either level, with no exception leaving the callback in any of those cases.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.ju.lang.red.packet.R
 import com.relax.game.data.net.RequestNetData
 import org.json.JSONObject
@@ -54,18 +55,31 @@
                 val jsonStr =
                     json.optString(CipherUtil2.de(""),"")
                 if (isSuccess && jsonStr.isNotBlank()) {
-                    // The payload is a JSON string holding another JSON string, so fastjson parses
-                    // it twice. An empty inner string leaves the current text unchanged.
-                    val parseObject = JSON.parseObject(jsonStr)
-                    val data = parseObject?.getString(CipherUtil2.de("")) ?: ""
-                    if (data.isNotEmpty()){
-                        val itemJson = JSON.parseObject(data)
-                        val description = itemJson?.getString(CipherUtil2.de("")) ?: ""
+                    val description = parseRuleText(jsonStr)
+                    // A reply without a usable description leaves the current text unchanged.
+                    if (description.isNotBlank()) {
                         contentView.text = description
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The payload is a JSON string holding another JSON string, so fastjson parses it twice.
+     * Returns an empty string when either level is malformed or the description is missing.
+     */
+    private fun parseRuleText(payload: String): String {
+        return try {
+            val data = JSON.parseObject(payload)?.getString(CipherUtil2.de("")) ?: ""
+            if (data.isEmpty()) {
+                ""
+            } else {
+                JSON.parseObject(data)?.getString(CipherUtil2.de("")) ?: ""
+            }
+        } catch (e: JSONException) {
+            ""
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
